An order card shows a score countdown, and when the time runs out the card hides the countdown and tells nobody. A screen hosting the card cannot react, for example by refreshing the order or updating its own texts, without running a second timer.

Let the host optionally be told when the countdown of the bound order runs out, and which order it was. It should hear this at most once per bind, and not when the countdown merely stops because the card is bound to another order, hides the countdown or is detached. Hosts that do not ask should see no difference.

Today the end of the score countdown stays inside the card. bindOrder passes a closing lambda to exponentialFractionView.bindData, and all that lambda does is set the visibility of exponentialFractionView to GONE. The card therefore has the event at the right moment, together with the order it belongs to, but drops it. A host that wants to act on it would have to count recommendScoreCountDownMill itself and keep that second count in step with this one.

The closing lambda is the natural place to report from, because the countdown view already uses it to say that it is done. The alternative is for the host to register its own listener on timeActionManager, but that timer is shared, so every host would have to repeat the bookkeeping this card already does. I prefer a nullable function property on the card, onScoreCountDownFinished, which receives the Order. Passing the whole Order matches what the host hands to bindOrder. The property is null by default, so MiddleConfirmAcceptView, which constructs the card with only a context, keeps compiling and gets no new calls. A new bindOrder parameter would also work, but the interest belongs to the host and not to each bind.

Forwarding the call directly would not be quite enough. The same card can be bound again while a countdown is running, and both the hidden branch of bindOrder and reset call stopCountDown(false). The false argument probably means that the closing lambda is not run, but that still has to be checked in the countdown view, and I do not want the meaning of "finished" to rest on it. So the card remembers the order whose countdown it is running in countingOrder, and it reports only when the lambda belongs to that order. The hidden branch and reset both set countingOrder to null before they call stopCountDown, so a lambda fired by stopping finds nothing to report.

The order of the steps matters in two places. In bindOrder, countingOrder is set before bindData, because a countdown with no time left might end inside that call, and a later assignment would leave a stale order behind. In finishScoreCountDown, countingOrder is cleared before the listener runs. A host may well call bindOrder from its listener, and if the field were cleared afterwards, the clearing would erase the order that this new bind has just stored.

Take an order A with recommendScoreCountDownMill at 5000 whose countdown runs to its end. Under the present lines the lambda hides exponentialFractionView and nothing else happens. Under the new lines the view is hidden in the same way, countingOrder goes from A to null, and the listener is called once with A. If the lambda fires again for the same bind, countingOrder is null, so the view is set to GONE again and the host hears nothing.

Now take A with its countdown still running when the card is bound to an order B that shows no countdown. The else branch sets countingOrder to null and then stops the countdown as before. Even if A's lambda ran at that point, the comparison with A would fail and the host would not be told. I compare with !== because the question is whether this is the very object that was bound, and Order may define its own equality. Hiding the view stays unconditional in the lambda, so what the card displays does not depend on the comparison.

The listener itself survives reset. Detaching ends a countdown, but it does not mean that the host has lost interest, and a card that is attached and bound again should report without being configured a second time. The comment on reset has to say that a countdown stopped there does not count as finished, and the comment above bindData has to mention the report as well as the hiding.

A test should capture the lambda given to bindData and pin down four things. Running it once calls the listener once with the bound order, and running it twice still gives one call. Running it after reset, or after a bind to a different order, gives no call. With no listener set, it only hides the countdown view. A further case should bind a new order from inside the listener and check that the end of that second countdown is reported too.

@@ -42,6 +42,20 @@
      * do not start it again.
      */
     private var exponentialFractionStarted = false
+
+    /**
+     * Optional. Called with the bound order when its score countdown runs out, at most once per
+     * bind and after the countdown view has been hidden. It is not called when the countdown is
+     * only stopped, by a bind to another order or by reset. It is kept across reset, so a card
+     * that is bound again still reports.
+     */
+    var onScoreCountDownFinished: ((Order) -> Unit)? = null
+
+    /**
+     * The order whose score countdown this card is running, or null when there is none. Lets
+     * finishScoreCountDown ignore calls that belong to an earlier bind.
+     */
+    private var countingOrder: Order? = null
     private val grabRightsViewBinder by lazy { createGrabRightsBinder() }
     private val grabRightsView get() = binding.grabRightsView
     private val addressViewBinder by lazy { createAddressBinder() }
@@ -73,15 +87,19 @@
             startExponentialFraction()
 
             exponentialFractionView.setBkg()
-            // The closing lambda hides the countdown view and is passed to bindData to call.
+            // Set before bindData, in case a countdown with no time left ends inside that call.
+            countingOrder = order
+            // The closing lambda hides the countdown view, reports the end to the host and is
+            // passed to bindData to call.
             exponentialFractionView.bindData(
                 orderTaskInfo.taskId,
                 order.id,
                 order.recommendScoreTitle ?: "",
                 order.recommendScoreCountDownMill,
                 timeActionManager
-            ) { exponentialFractionView.visibility = View.GONE }
-        } else {
+            ) { finishScoreCountDown(order) }
+        } else {
+            countingOrder = null
             // Even when hidden, the countdown is stopped and removed from the shared timer's
             // listeners, because this view may have been bound earlier to an order that showed it.
             exponentialFractionView.visibility = View.GONE
@@ -134,9 +152,10 @@
 
     /**
      * Runs on every detach. Afterwards the next bind may start the shared timer again if it is not
-     * running.
+     * running. A countdown stopped here does not count as finished, so the host is not told.
      */
     fun reset() {
+        countingOrder = null
         exponentialFractionStarted = false
 
         exponentialFractionView.stopCountDown(false)
@@ -181,6 +200,20 @@
         }
     }
 
+    /**
+     * Always hides the countdown view, but tells the host only if the given order is still the one
+     * being counted down.
+     */
+    private fun finishScoreCountDown(order: Order) {
+        exponentialFractionView.visibility = View.GONE
+        if (countingOrder !== order) {
+            return
+        }
+        // Cleared before the call, because the host may bind a new order from its listener.
+        countingOrder = null
+        onScoreCountDownFinished?.invoke(order)
+    }
+
     fun startExponentialFraction() {
         // If another view already started the timer, this view's flag stays false.
         if (!timeActionManager.isRunning && !exponentialFractionStarted) {
